When the Ykt lesson fragment is destroyed, it removes whatever group the data manager holds under its lesson key. It does this even when that group is not the one the fragment loaded, such as a newer group registered for the same lesson by a later screen. It also does this when the activity is only being recreated for a rotation or another configuration change. In both cases the fragment that should use the group afterwards finds nothing and shows an empty player. The group should be dropped only when it truly belongs to the fragment going away for good.

Today onDestroy runs the base teardown and posts the global event. Then, if launchData and its course are present, it calls removeLessonDataGroup with the course's lesson key. Nothing in that path looks at dataGroup, the group this fragment actually adopted in loadDataGroup. Nothing asks whether the fragment is being destroyed for good or only torn down so that the activity can be rebuilt. The removal goes purely by key.

Two situations follow from that. The first is a key collision in time. loadDataGroup adopts the group that findLessonDataGroup returns for the key, but only if it is a PlayerDataGroupYkt. The manager is shared and keyed by lesson, so a second screen for the same lesson can register its own group under that key while the first fragment still lives. I assume that registration replaces the older entry. When the first fragment is then destroyed, its removal deletes the second screen's group. A later lookup by that screen, or anything else that reads the manager, misses.

The second situation is a configuration change. When the activity is recreated, the fragment manager destroys this fragment and restores a new instance with the same arguments. The old instance's onDestroy runs before the new instance looks up its group. So the new instance's loadDataGroup finds nothing, and the check on lessonData leaves dataGroup null. The null check after super.loadData() then skips the rest, and the player stays blank. That holds unless something else rebuilds the group on recreation, which I would still have to check in the activity. Probably it does not, since the fragment's own loading path only ever looks the group up and never creates one.

Take an example. Fragment F1 adopts group A under lesson key L1. In case one, another screen registers group B under L1 and F1 is destroyed later. Today L1 is removed, so B disappears from the manager. After the change, findLessonDataGroup(L1) returns B, which is not A, so nothing is removed and B stays. In case two, F1 holds A and the user rotates the device. Today A is removed and the restored fragment ends with dataGroup null and no request. After the change, A stays registered. The restored fragment's loadDataGroup finds it, and because it is still a PlayerDataGroupYkt it is adopted again and loadData proceeds.

The fix has two conditions. The removal happens only when the activity is not changing configurations, and only when the manager still maps the lesson key to the very instance held in dataGroup. Identity comparison is the right test here. Two groups for the same lesson could look alike, but only the instance this fragment adopted is its to release. Comparing a PlayerDataGroupLesson reference with the PlayerDataGroupYkt field compiles directly because the latter is a subtype. For the configuration check I ask the hosting activity through getActivity(). The fragment is normally still attached during onDestroy, but I guard against a null activity and treat a missing activity as a real destruction. That keeps today's behaviour in that case.

I put each condition in a small private helper rather than inlining a long expression in onDestroy. The ownership test needs the same launchData and asCourse checks the current code uses, plus a dataGroup check. Keeping it apart keeps onDestroy readable. I considered another route: have loadDataGroup reset dataGroup to null before the lookup, so a stale group could never be held. I leave that alone. The base class may put a group into dataGroup before calling loadDataGroup, and the current comment states plainly that a miss leaves the field unchanged. Changing that is a separate question from who releases the shared entry.

The global event stays where it is and is still posted on every destroy, before the removal decision. Nothing here says what listens for it. Making it conditional would change what other parts of the program observe on rotation, and this task does not ask for that. The comment inside onDestroy about removal after base teardown stays true, and I extend it to explain the two exceptions. The class header says onDestroy drops the cached group, which is no longer unconditional, so I amend it too.

One edge case changes deliberately. If the manager holds a group of another type under this key, loadDataGroup never adopted it, and dataGroup may be null. Today onDestroy removes that foreign group anyway. With ownership required, it stays, because this fragment never used it and whoever registered it is the one who should release it. I mention this because it is a visible difference. The creation path through newInstance, which the factory uses, is untouched, so callers building the fragment get the same object with the same arguments.

A test should pin down three things. First, a fragment destroyed outside a configuration change, while still owning its group, removes it, so a later findLessonDataGroup returns null. Second, a fragment destroyed while the activity reports a configuration change leaves the group registered, and a freshly created fragment with the same arguments adopts it. Third, a fragment whose key has since been mapped to a different group leaves that other group in place after its own destroy. Each case should also confirm that the global event is still posted once.

@@ -2,7 +2,8 @@
  * Concrete lesson fragment for PlayerDataGroupYkt data. loadDataGroup picks up an existing group
  * from PlayerDataManager by lesson key, and createController wraps that group in a
  * PlayerControllerYkt. loadData sets the play params with type 0 and calls requestData. onDestroy
- * posts a global event and drops the cached group.
+ * posts a global event and drops the cached group, but only when the manager still holds this
+ * fragment's own group and the activity is not being recreated for a configuration change.
  */
 package com.netease.edu.study.player.ui;
 
@@ -48,11 +49,20 @@
     public void onDestroy() {
         super.onDestroy();
         // The group is removed after the base teardown, so findLessonDataGroup no longer returns
-        // it for this lesson key.
+        // it for this lesson key. It stays registered while the activity is recreated for a
+        // configuration change, so the restored fragment can adopt it again, and a group that was
+        // registered under the same key by someone else is left alone.
         EventBus.getDefault().post(new GlobalEvent(3848));
-        if (launchData != null && launchData.asCourse() != null) {
+        if (!isActivityRecreating() && isLessonGroupOwner()) {
             PlayerDataManager.getInstance().removeLessonDataGroup(launchData.asCourse().getLessonKey());
         }
+    }
+
+    /**
+     * True while the hosting activity is being torn down only to be rebuilt, for example on rotation.
+     */
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -95,6 +105,16 @@
         }
     }
 
+    /**
+     * True when the manager still maps this fragment's lesson key to the very group it adopted.
+     */
+    private boolean isLessonGroupOwner() {
+        if (dataGroup == null || launchData == null || launchData.asCourse() == null) {
+            return false;
+        }
+        return PlayerDataManager.getInstance().findLessonDataGroup(launchData.asCourse().getLessonKey()) == dataGroup;
+    }
+
     @Override
     protected void setMaskBackground() {
         if (dataGroup != null) {
